The move picker lets a note be "moved" into any row, not just folders. Tapping a plain note runs the move anyway: it stores the note under a folder id that no folder has, deletes the original, and the note disappears. Recycled rows can also keep the previous row's body text, date and click listener, so a row can show stale data or move the note to the wrong folder. Only folder entries should accept the note. Other rows should look unavailable and ignore taps. Callers should also be able to tell whether any folder is offered at all.

Today `onBindViewHolder` attaches a `MoveNoteClickListener` to every row. It does not matter whether the row is a folder entry or an ordinary note. The listener reads `adapter.notes.get(position).id` as the `Folder_Id` for the insert, then calls `deleteNote` on `noteToMove`. Tapping a plain note therefore inserts the moved note into the folder table under that note's id and deletes the original. The note ends up attached to a "folder" that no folder screen will ever list. The only thing separating folders from notes in this adapter is the `"FOLDER"` body check, and it decides only the icon, the label and the date, not whether the row can be chosen.

Recycling is the second problem. The binding writes `bodyText` and `dateText` only in the folder branch. A holder that last showed a folder and is then reused for a note keeps "Folder" and the folder's date. The listener behaves the same way. If anything throws before `setOnClickListener` runs, the card keeps the listener it was given for its old position. That can happen with a null title, a null body in the `trim()` call, or a non-numeric folder date. Tapping that half-bound row then moves the note to whatever target the card showed before. The existing catch comment admits the row is left partly bound, but it says nothing about the listener.

I want only folder entries to be move targets. Plain notes stay in the list, dimmed and deaf to taps. I considered filtering the non-folder entries out of `notes` in the constructor. But `notes` is a public field that the caller hands in, and the listener indexes it by bind position. Shrinking it would change what the caller's list holds and could desync positions if the caller later edits the list itself. Keeping every row and disabling the non-targets leaves positions exactly as they are, so the listener's `notes.get(position)` still means what it means today for folder rows.

The folder test gets its own static helper. It compares the trimmed body against a named constant holding the same `"FOLDER"` text, and it returns false for a null note or a null body instead of throwing. The comparison is unchanged for non-null bodies: trimming and then matching `"FOLDER"` exactly, as before. A null body no longer sends the row into the catch block; the row is simply treated as a note.

The binding now clears the card's listener before the try, with `setOnClickListener(null)`, and marks it not clickable. Only the folder branch installs a fresh `MoveNoteClickListener`, and that call sets the card clickable again. Even if binding fails partway, the row takes no clicks, so a stale target can never be used. The folder branch sets the row's alpha back to fully opaque before parsing the date. That way a recycled, dimmed holder becomes a live folder row even if the date turns out to be bad.

In the note branch I set `bodyText` to the note's own trimmed body, or empty when the body is null. I clear `dateText` and hide the folder icon as before. The whole item view is dimmed with a named alpha constant of 0.4. I clear the date rather than format it because the only date format this adapter knows is the millisecond string that folders carry. Guessing at a note's format would just move the exception to a new place. The lock icon stays invisible on every row, as the existing comment says.

Here is how two rows bind. First, a folder with title "Work", body "FOLDER" and a millisecond date string. Today it shows "Folder", the formatted dd-MM-yyyy date and a working listener. With the new lines it shows the same, at full opacity. Second, a note with title "Groceries" and body "Buy milk". Today the title is set, `bodyText` keeps whatever the holder last showed, and a tap moves `noteToMove` under the groceries note's id and deletes it. With the new lines the row reads "Groceries" / "Buy milk" with an empty date, drawn at 0.4 alpha, and a tap does nothing. A note with a null body currently throws inside the try and may keep an old listener. Now it shows an empty body and is dimmed and inert.

Callers may want to say "no folders to move into" instead of showing a list of greyed rows. So I add a public `hasMoveTargets()` that scans `notes` with the same folder test. Nothing existing has to call it. The fragment builds the adapter with `folders` and the selected note and assigns `settings` afterwards, and all of that compiles and behaves as before. The constructor, the public fields and `getItemCount` do not change.

Two comments need mending. The file header still says every card gets a listener, and the catch comment lists a null body as a failure that leaves the row partly bound. The header now states that only folder entries are targets and that other rows are dimmed and take no clicks. The catch comment now names only a null title or a bad folder date, and notes that such a row takes no clicks because its listener was cleared.

A test should cover several things. Binding a note row gives a card with no listener that is not clickable and has alpha 0.4. Binding a folder row gives a listener and alpha 1. Rebinding a holder from folder to note clears the "Folder" text and the date. Rebinding from note to folder restores opacity. A folder with an unparseable date ends up not clickable. `hasMoveTargets()` is false for a list of plain notes, false for an empty list, and true once a single entry has body "FOLDER" with surrounding whitespace.

@@ -1,9 +1,9 @@
 /*
- * Lists notes and folder entries as targets for moving a single note, noteToMove. Each card's
- * listener gets its bind position and does the move itself by reading this adapter's public
- * fields: the database helpers, notes, noteToMove and settings. The constructor never sets
- * settings, yet the listener calls its refresh() after a successful move, so the caller has to
- * assign it first.
+ * Lists notes and folder entries for moving a single note, noteToMove. Only folder entries are
+ * move targets: their cards get a listener with their bind position, which does the move itself
+ * by reading this adapter's public fields: the database helpers, notes, noteToMove and settings.
+ * Other rows are dimmed and take no clicks. The constructor never sets settings, yet the listener
+ * calls its refresh() after a successful move, so the caller has to assign it first.
  */
 package app.adapter;
 
@@ -36,6 +36,10 @@
      * move.
      */
     public RefreshCallback settings;
+    /** Body text that marks a folder entry in the notes list. */
+    private static final String FOLDER_MARKER = "FOLDER";
+    /** Alpha for rows that cannot take the note, so they read as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MoveNoteListAdapter(Context context, ArrayList<Note>notes, Note noteToMove){
         this.context=context;
@@ -61,30 +65,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MoveNoteViewHolder viewHolder=(MoveNoteViewHolder) holder;
+        // A recycled card may still carry the listener of the row it showed before; drop it so a
+        // row that fails to bind can never move the note to that earlier target.
+        viewHolder.cardView.setOnClickListener(null);
+        viewHolder.cardView.setClickable(false);
         try{
             // Guards the list reads below; with zero items RecyclerView does not bind anyway,
             // since getItemCount returns 0.
             if(notes.size()>0) {
+                Note note = notes.get(position);
                 //set notes to the view
-                viewHolder.titleText.setText(notes.get(position).title.trim());
-                String Body = notes.get(position).body.trim();
+                viewHolder.titleText.setText(note.title.trim());
                 // Lock state is never shown in this picker, so the icon stays hidden on every row.
                 viewHolder.lockIcon.setVisibility(View.INVISIBLE);
                 // A body of "FOLDER" marks a folder entry; its date is a millisecond string,
-                // parsed and shown as dd-MM-yyyy.
-                if(Body.equals("FOLDER")){
+                // parsed and shown as dd-MM-yyyy. Only folders can take the note.
+                if(isFolder(note)){
+                    viewHolder.itemView.setAlpha(1f);
                     viewHolder.bodyText.setText("Folder");
                     viewHolder.folderIcon.setVisibility(View.VISIBLE);
-                    viewHolder.dateText.setText(AppHelper.formatDate(Long.parseLong(notes.get(position).date),"dd-MM-yyyy"));
+                    viewHolder.dateText.setText(AppHelper.formatDate(Long.parseLong(note.date),"dd-MM-yyyy"));
+                    //set item click listener to the view
+                    viewHolder.cardView.setOnClickListener(new MoveNoteClickListener(this, position));
                 }
-                else viewHolder.folderIcon.setVisibility(View.GONE);
-                //set item click listener to the view
-                viewHolder.cardView.setOnClickListener(new MoveNoteClickListener(this, position));
+                else {
+                    // A plain note is listed for context only: show its own body, clear any date
+                    // left by a recycled folder row, and dim it so it reads as unavailable.
+                    viewHolder.bodyText.setText(note.body != null ? note.body.trim() : "");
+                    viewHolder.folderIcon.setVisibility(View.GONE);
+                    viewHolder.dateText.setText("");
+                    viewHolder.itemView.setAlpha(DISABLED_ALPHA);
+                }
             }
         }
         catch (Exception e){
-            // A null title or body, or a non-numeric folder date, lands here; the row is left
-            // partly bound.
+            // A null title or a non-numeric folder date lands here; the row is left partly bound
+            // but takes no clicks, since its listener was cleared above.
             e.printStackTrace();
         }
     }
@@ -94,4 +110,17 @@
     public int getItemCount() {
         return notes.size();
     }
+
+    /** Tells whether any row can take noteToMove, so the caller can explain an empty choice. */
+    public boolean hasMoveTargets() {
+        for (Note note : notes) {
+            if (isFolder(note)) return true;
+        }
+        return false;
+    }
+
+    // A folder entry is marked by its body; a missing body means a plain note.
+    private static boolean isFolder(Note note) {
+        return note != null && note.body != null && note.body.trim().equals(FOLDER_MARKER);
+    }
 }
